The player tests only check single neighbouring steps: right from 3 gives 4, left from 0 wraps to 9, and the end of video 5 plays 6. Nothing checks what happens when the last video in the list finishes, whether finished videos carry on past the first step, whether the end of a video follows a switch made with the remote, or whether a seek changes what plays next. Wanted: tests that pin down the whole playback order across the ten-video list, by remote and by finished videos, in both directions and across both ends.

Today the file checks playback order in only a few spots. theRemoteSwitchesSeeksAndPauses checks one right step from 3 to 4 and one left step back. switchingWrapsAtBothEndsOfTheList checks left from 0 to 9 and right from 9 back to 0. theEndOfAVideoPlaysTheNext fires the completion listener once on video 5 and expects video 6. Each of these compares url(n) with video.getVideoPath() on its own, so every order check is a separate assertEquals with no message saying which position was expected.

The gap is in the cases between and beyond those points. No test finishes the last video, so nothing pins down whether completion on position 9 wraps to 0 the way the remote does, stops, or runs past the end of videos. No test finishes a video twice, so a player that moves once and then stops would pass. No test mixes the remote with completion, so a player that keeps its own index for completion and does not update it when the remote switches would pass too. And no test finishes a video after a seek, even though the remote uses the same right key for both switching and seeking. These are the cases where an off-by-one or a stale index is most likely, and they are exactly the cases the present checks never reach.

I want the whole order tested: every position visited once in order by the remote in both directions, runs that cross either end, completion running through the whole list and wrapping, completion continuing from wherever the remote left off, and completion after a seek still going to the next video of the one being played. I also want to check, after the network returns, that the next finished video follows from the restored one.

To keep these readable I add three small helpers beside url(). assertPlays(video, position) compares the path with url(position) and carries a message naming the expected position, so a failure in a loop says where it went wrong. complete(video) fires the completion listener with null and then calls Host.idle(), which is what theEndOfAVideoPlaysTheNext already does inline. walk(video, keyCode, start, steps) sends key-ups through press with repeat 0, which the file already uses for switching, and checks after every step that the path matches the position reached so far. I update the header comment so it names these helpers alongside open(), press() and network().

Inside walk the expected position is Math.floorMod(start + step * i, videos.size()), with step 1 for right and -1 for left. I use floorMod rather than the % operator because a left step from 0 gives -1, and -1 % 10 is -1 while Math.floorMod(-1, 10) is 9, which is what the wrap check in the existing test expects. videos is the list taken from list.videoList in open(), and open() waits until it holds 10 entries, so the size in the helper is 10 for every test that uses it.

I could have written each long walk as ten explicit press and assertEquals pairs, in the way the current tests do for one step. That would add many near-identical lines and bury the order being checked. I also considered comparing all ten urls for distinctness, but the list content comes from the host, not from the player, and the player is what these tests are about, so I compare positions only.

For the switching test I keep the existing wrap from 0 to 9 and back and add full walks. From 0, ten rights should give 1 through 9 and then 0; ten lefts from 0 should give 9 down to 1 and then 0. Then three lefts from 0 give 9, 8, 7 and five rights from 7 give 8, 9, 0, 1, 2, which crosses the end in the middle of a run rather than starting at it. Under the present test only positions 0 and 9 are ever checked; with the new walks every position is checked in each direction.

The completion tests follow the same shape. theEndOfAVideoPlaysTheNext keeps its check that 5 goes to 6 and gains a second end that must give 7. A new test opens position 9 and finishes it, expecting 0, which today has no check at all. Another opens 0 and finishes ten times, expecting i % 10 after the i-th end, so it must visit 1 through 9 and return to 0. Since the remote wraps, it is probably the same index logic that completion uses, and these tests make that explicit rather than assumed.

The mixed test opens 2, presses left to reach 1, and then finishes that video, which must give 2. It then presses right twice to reach 4 and finishes, expecting 5. Finally it walks six lefts from 5, which must go 4, 3, 2, 1, 0, 9, and finishes, expecting 0. That last part also crosses the start of the list by remote before completion has to cross the end, so both wraps meet in one sequence.

The seek test opens 3, seeks the view to 20000 and sends press with repeat 1 on the right key. The existing remote test already shows that a key-down with repeat 1 on right moves the place from 20000 to 25000 and that the following key-up keeps video 3. I check the same 25000 and that video 3 is still playing, and then finish it, which must give 4 and not 5. If the seek's key-up were taken as a switch, the path would already be url(4) before completion and the end would give 5.

In the remote test I add one more plain right at the end, after Enter has resumed, expecting 4. Earlier in that test a seeking key-down is followed by its key-up, which must not switch; this final check makes sure that the seek does not leave anything behind that would stop the next plain key-up from switching again.

In the network test the existing end state is video 1 at 12000 after the return. I finish it there and expect 2, so the order survives a loss and return of the network. I also replace the existing path comparisons in the first test, the remote test and the network test with assertPlays, which keeps the same comparison and only adds a message, and I add a check at the end of the first test that video 3 is still the one playing after pause and resume.

None of this touches the activity or any helper that other code relies on: open(), press(), network() and url() keep their behaviour and every existing assertion stays, only rewritten through assertPlays where it compared paths. The new tests lean on behaviour the file already relies on — key-up with repeat 0 switches, repeat above 0 seeks, completion moves on — and it still has to be checked when they run that completion shares the remote's wrap at position 9, which is probably so given the remote's wrap at 0.

@@ -5,7 +5,10 @@
  * the app does: it loads the erge list, clicks a grid item and builds VideoPlayerActivity from the
  * intent that click started, so AppContext holds the video and list the player reads. press()
  * sends a key-down only when repeat is above 0, then a key-up. network() swaps the active network
- * and broadcasts CONNECTIVITY_ACTION.
+ * and broadcasts CONNECTIVITY_ACTION. complete() fires the completion listener the way the end of
+ * a video does, assertPlays() checks the path against the list's video at a position, and walk()
+ * presses one switching key again and again, so the order of playback is checked over the whole
+ * list of ten, by the remote and by finished videos.
  */
 package com.fensaria.childplayer.tv.view;
 
@@ -76,6 +79,30 @@
         return ((Video) videos.get(position)).getSourceurl();
     }
 
+    /** Checks that the video view was last given the list's video at position. */
+    private void assertPlays(ShadowVideoView video, int position) {
+        assertEquals("expected the video at position " + position, url(position), video.getVideoPath());
+    }
+
+    /** Ends the current video as the player sees it, by firing its completion listener. */
+    private void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+        Host.idle();
+    }
+
+    /**
+     * Sends steps switching key-ups of keyCode, starting from the video at start, and checks after
+     * each one that the next position, wrapped into the list, is playing.
+     */
+    private void walk(ShadowVideoView video, int keyCode, int start, int steps) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        for (int i = 1; i <= steps; i++) {
+            press(keyCode, 0);
+            // floorMod keeps a left step from 0 at 9 instead of -1.
+            assertPlays(video, Math.floorMod(start + step * i, videos.size()));
+        }
+    }
+
     private void press(int keyCode, int repeat) {
         // With repeat 0 only the key-up goes out, which these tests use to switch videos. With a
         // positive repeat, a key-down carrying it comes first, which seeks.
@@ -95,7 +122,7 @@
     @Test
     public void playsTheChosenVideoAndGoesOnAfterAPause() throws Exception {
         ShadowVideoView video = open(3);
-        assertEquals(url(3), video.getVideoPath());
+        assertPlays(video, 3);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.loadingView.getVisibility());
         // Firing the prepared listener by hand makes the loading view hide.
@@ -112,6 +139,8 @@
         Host.idle();
         assertEquals(7000, player.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Pause and resume keep the same video as well as the place.
+        assertPlays(video, 3);
     }
 
     @Test
@@ -125,9 +154,9 @@
     public void theRemoteSwitchesSeeksAndPauses() throws Exception {
         ShadowVideoView video = open(3);
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        assertEquals(url(4), video.getVideoPath());
+        assertPlays(video, 4);
         press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        assertEquals(url(3), video.getVideoPath());
+        assertPlays(video, 3);
 
         player.videoView.seekTo(20000);
         // From 20000, a held right seeks 5000 ms forward to 25000 and shows the seek tip.
@@ -140,7 +169,7 @@
         // video.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         assertEquals(View.GONE, player.tipsView.getVisibility());
-        assertEquals(url(3), video.getVideoPath());
+        assertPlays(video, 3);
         press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
         assertEquals(20000, player.videoView.getCurrentPosition());
 
@@ -151,6 +180,10 @@
         press(KeyEvent.KEYCODE_ENTER, 0);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, player.tipsView.getVisibility());
+
+        // The seeks above leave nothing held, so a plain right after them switches again.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertPlays(video, 4);
     }
 
     @Test
@@ -159,9 +192,18 @@
         // Left on the first of ten videos wraps to position 9, and right from there goes back to
         // 0.
         press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        assertEquals(url(9), video.getVideoPath());
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        assertEquals(url(0), video.getVideoPath());
+        assertPlays(video, 9);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertPlays(video, 0);
+
+        // Ten rights from 0 visit 1 to 9 in order and come back to 0, and ten lefts then visit 9
+        // down to 1 and come back to 0 again, so no position is skipped or repeated either way.
+        walk(video, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 10);
+        walk(video, KeyEvent.KEYCODE_DPAD_LEFT, 0, 10);
+        // Three lefts from 0 reach 7, and from there a run of five rights crosses the end and
+        // goes on at 0, 1 and 2.
+        walk(video, KeyEvent.KEYCODE_DPAD_LEFT, 0, 3);
+        walk(video, KeyEvent.KEYCODE_DPAD_RIGHT, 7, 5);
     }
 
     @Test
@@ -180,9 +222,60 @@
     @Test
     public void theEndOfAVideoPlaysTheNext() throws Exception {
         ShadowVideoView video = open(5);
-        video.getOnCompletionListener().onCompletion(null);
-        Host.idle();
-        assertEquals(url(6), video.getVideoPath());
+        complete(video);
+        assertPlays(video, 6);
+        // A second end goes on again, so the player does not stop after one step.
+        complete(video);
+        assertPlays(video, 7);
+    }
+
+    @Test
+    public void theEndOfTheLastVideoGoesBackToTheFirst() throws Exception {
+        ShadowVideoView video = open(9);
+        complete(video);
+        assertPlays(video, 0);
+    }
+
+    @Test
+    public void finishedVideosRunThroughTheWholeList() throws Exception {
+        ShadowVideoView video = open(0);
+        // Ten ends in a row visit every position once in order and come back to the first.
+        for (int i = 1; i <= 10; i++) {
+            complete(video);
+            assertPlays(video, i % 10);
+        }
+    }
+
+    @Test
+    public void theEndOfAVideoFollowsTheRemote() throws Exception {
+        ShadowVideoView video = open(2);
+        // The end of a video goes on from the one the remote chose, not from the one first opened.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertPlays(video, 1);
+        complete(video);
+        assertPlays(video, 2);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertPlays(video, 4);
+        complete(video);
+        assertPlays(video, 5);
+        // Six lefts from 5 cross the start to 9, and the end of 9 then wraps on to 0.
+        walk(video, KeyEvent.KEYCODE_DPAD_LEFT, 5, 6);
+        complete(video);
+        assertPlays(video, 0);
+    }
+
+    @Test
+    public void aSeekKeepsTheOrderOfWhatComesNext() throws Exception {
+        ShadowVideoView video = open(3);
+        player.videoView.seekTo(20000);
+        // A held right seeks within video 3 and its key-up only hides the tip, so the end of the
+        // video still goes on to 4, not 5.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(25000, player.videoView.getCurrentPosition());
+        assertPlays(video, 3);
+        complete(video);
+        assertPlays(video, 4);
     }
 
     @Test
@@ -215,7 +308,10 @@
         network(connected);
         assertFalse(player.messageDialog.isShowing());
         assertEquals(12000, player.videoView.getCurrentPosition());
-        assertEquals(url(1), video.getVideoPath());
+        assertPlays(video, 1);
+        // After the return the order goes on from the restored video.
+        complete(video);
+        assertPlays(video, 2);
     }
 
     @Test
